The order form always books with a fixed passenger_id of [4], whoever is travelling. The passenger rows in the list are never filled: the list has no adapter with passenger data, rows show nothing, and the remove button does nothing, or is not even wired in some rows. The screen should hold the passengers chosen for the order and show each one's name, phone and id number. Removing a row should take that passenger off the order, and the lock request should send the listed passengers' ids. With nobody listed, the request should stay exactly as it is today.

Today the screen inflates a booking header and a footer into mLv and fills the departure date in the header. It then reads the station and schedule arguments into fields. openUrl posts those values to ryLockTicketT together with the session id and the literal text [4] as passenger_id. Whoever is actually travelling, the server is told passenger 4. The row layout already has views for a name, a phone number, an id number and a remove button, so the screen is clearly meant to list passengers. Nothing connects those rows to data.

Three gaps cause this. Where initEvent sets up the list, it adds a header and a footer but never sets an adapter. MioAdapte builds its base with a fresh empty ArrayList that nobody else holds, and its convert binds nothing. The remove button's listener is empty, and it is only attached when convertView is null. A row reached through the else branch has no listener at all, even though both branches build a brand-new holder from a null convert view.

I want the fragment itself to own the chosen passengers, because openUrl needs them as much as the adapter does. I'll keep a List of a small private Passenger class with id, name, phone and idNumber, and pass that same list to the CommonAdapter constructor in place of the throwaway ArrayList. Then the adapter's data and the request's data cannot drift apart. I am assuming CommonAdapter keeps the list it is given rather than copying it, which is the usual shape of such adapters; that still has to be checked. If it copies, the notify calls would refresh stale data.

Passengers come in through a public addPassenger(id, name, phone, idNumber). A passenger picker, or whatever screen opens this one, can call it with the values it already has. I considered reading the passengers from the fragment arguments, next to CarryStaId and the rest. But getArgument hands back plain Objects keyed by name, and a list of people doesn't fit that shape well. It would also force every caller to build the list before the screen opens, instead of letting people be added while it is showing. A method keeps the argument keys the same, so callers that open the screen today are untouched.

addPassenger ignores a null id and ignores an id that is already listed. Sending the same person twice in one lock request would at best be rejected and at worst book two seats for one traveller. After adding, it calls notifyDataSetChanged on mAdapter when the adapter exists. mAdapter is created in initEvent. A passenger added before that only lands in the list, and the adapter shows it once setAdapter runs, because it reads the shared list. notifyDataSetChanged comes from BaseAdapter, which CommonAdapter probably extends, given that it already provides getView and getItem.

In initEvent the adapter is created and set right after addFooterView. The comment there says the header and footer are added before any adapter is set, and that stays true, which matters on older platform versions where addHeaderView after setAdapter was not allowed. ListView wraps the adapter in its own header and footer wrapper. The position our getView receives is therefore the position inside our data, not inside the whole list, so the tagged position maps straight onto an index in mPassengers.

getView becomes a single path. Both branches already built a new holder by passing null, so the if/else only served to attach the listener in one case. One path builds the holder, looks up the four views and attaches a listener to remove in every row. The listener reads the Integer tag that the existing code already sets on remove and calls removePassenger with it. The tagging stays where it is, after the listener is set. That is fine because the tag is read at click time, not when the listener is created. The comment above the old branches describes exactly the asymmetry that is going away, so I rewrite it.

removePassenger checks that the position lies between 0 and the list size minus one, removes that entry, and notifies the adapter. The bounds check covers a click that arrives after the list has already shrunk, for example a quick double tap on the last row. In that case the stale tag points past the end. Because mPassengers.remove is called with an int, the index overload is chosen, not the object one.

convert casts the item to Passenger and sets the name on tv_name, the phone on tv_phone_name and the id number on tv_id_number. It calls setText on the casts to TextView directly, as getView already casts these views. A null name or phone just shows an empty field, which is fine for a form.

openUrl keeps every other field, name and the order of the parameters. Only the passenger_id value changes, and it now comes from buildPassengerIds. That method joins the listed ids with commas inside square brackets, which matches the bracketed form the endpoint receives today. When the list is empty it returns [4]. I keep that fallback deliberately. The task asks that a screen with nobody listed behave as it does now, and changing what the server receives for existing flows is not something this feature should decide. The comment above the call says passenger_id is always [4], so I rewrite it to describe the fallback.

Some concrete values. With no passenger added, the request today sends passenger_id=[4], and afterwards it still sends [4]. If a caller adds passengers with ids "12" and "15", today the request still sends [4], while afterwards it sends [12,15] and the list shows two rows. Tapping remove on the first row removes index 0, so the next request sends [15]. Adding "15" again at that point changes nothing, and the value stays [15].

The comment block at the top of the file describes a fixed passenger_id and a convert that ignores its input. Both statements become false, so I rewrite those sentences to describe the passenger ids, the bound rows and the working remove button. The part about onConnComplete doing nothing is left as it is. The only new import is java.util.List for the field's type. ArrayList is already imported.

A test should pin down several things. With an empty list the request carries [4]. Two added passengers produce [12,15] in insertion order. A duplicate id is not added twice. Removing by row position drops the right passenger, and an out-of-range position leaves the list alone. On the view side, every row should have a working remove listener, including rows where getView is handed a non-null convertView, which is exactly the case that had none before.

@@ -2,8 +2,10 @@
  * Sets up an order form screen whose list has a booking header and footer, shows today's date as
  * the departure date, and reads the station and schedule arguments into fields. openUrl posts
  * those values under the names the ryLockTicketT endpoint takes, together with the session id and
- * a fixed passenger_id. The MioAdapte adapter builds each row from a new holder; onConnComplete
- * and the adapter's convert do nothing with their input.
+ * the ids of the passengers added to the list, or a fixed passenger_id when none are. The MioAdapte
+ * adapter builds each row from a new holder, shows the passenger's name, phone and id number, and
+ * lets the remove button take the passenger off the list; onConnComplete does nothing with its
+ * input.
  */
 package com.solmeza.mfqq.service.ticket;
 
@@ -25,6 +27,7 @@
 import com.solmeza.mfqq.util.DateFormat;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MioFrag extends UltimateNetFrag implements View.OnClickListener {
@@ -41,6 +44,8 @@
     private Object StrDate;
     private Object SignID;
     private Object StopName;
+    // Passengers chosen for this order, shared with mAdapter as its data list.
+    private final List<Passenger> mPassengers = new ArrayList<>();
 
     @Override
     protected int setContentView() {
@@ -65,6 +70,8 @@
         mHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.lay_qby_tickets_booking_header, null);
         mLv.addHeaderView(mHeaderView);
         mLv.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.lay_hp_tickets_booking_footer, null));
+        mAdapter = new MioAdapte();
+        mLv.setAdapter(mAdapter);
         // mTime is the moment the screen is set up, formatted as yyyy-MM-dd for the departure
         // date; it is not taken from the DrvDateTime argument.
         mTime = System.currentTimeMillis();
@@ -88,11 +95,55 @@
 
     }
 
+    // Adds a passenger to the order list; a passenger whose id is already listed is not added twice.
+    public void addPassenger(String id, String name, String phone, String idNumber) {
+        if (id == null) {
+            return;
+        }
+        for (Passenger passenger : mPassengers) {
+            if (id.equals(passenger.id)) {
+                return;
+            }
+        }
+        mPassengers.add(new Passenger(id, name, phone, idNumber));
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Takes the passenger at the given row off the order list.
+    private void removePassenger(int position) {
+        if (position < 0 || position >= mPassengers.size()) {
+            return;
+        }
+        mPassengers.remove(position);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Builds the passenger_id value as a bracketed, comma separated list of the listed ids, or
+    // the fixed [4] when no passenger has been added.
+    private String buildPassengerIds() {
+        if (mPassengers.isEmpty()) {
+            return "[4]";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < mPassengers.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(mPassengers.get(i).id);
+        }
+        return ids.append("]").toString();
+    }
+
     @Override
     public void openUrl() {
         // Each argument is converted with toString, so openUrl must follow initEvent and every
-        // argument must be present; passenger_id is always the literal text [4].
-        openUrl(Cons.URL.BASE + "/service/station/ryLockTicketT", new RequestParams(new String[]{"CarryStaId", "CarryStaName", "StrDate", "SignID", "StopName", "sess_id", "passenger_id"}, new String[]{carryStaId.toString(), carryStaName.toString(), StrDate.toString(), SignID.toString(), StopName.toString(), getSessId(), "[4]"}));
+        // argument must be present; passenger_id lists the added passengers' ids, or is the
+        // literal text [4] when none are added.
+        openUrl(Cons.URL.BASE + "/service/station/ryLockTicketT", new RequestParams(new String[]{"CarryStaId", "CarryStaName", "StrDate", "SignID", "StopName", "sess_id", "passenger_id"}, new String[]{carryStaId.toString(), carryStaName.toString(), StrDate.toString(), SignID.toString(), StopName.toString(), getSessId(), buildPassengerIds()}));
 
 
         Log.d("spf","url = " +Cons.URL.BASE + "/service/station/ryLockTicketT , = " + getSessId());
@@ -107,38 +158,25 @@
     class MioAdapte extends CommonAdapter {
 
         public MioAdapte() {
-            super(MioFrag.this.getContext(), new ArrayList(), R.layout.lay_qby_tickets_booking_item);
+            super(MioFrag.this.getContext(), mPassengers, R.layout.lay_qby_tickets_booking_item);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Holder viewHolder;
-            TextView tvName;
-            TextView tvPhoneNumber;
-            TextView tvIdName;
-            ImageButton remove;
-
-            // Both branches get a holder by passing a null convert view, so the incoming
-            // convertView is not reused; only the first branch sets a listener on the remove
-            // button.
-            if (convertView == null) {
-                viewHolder = getViewHolder(null, parent, getItemResId());
-                tvName = (TextView) viewHolder.getView(R.id.tv_name);
-                tvPhoneNumber = (TextView) viewHolder.getView(R.id.tv_phone_name);
-                tvIdName = (TextView) viewHolder.getView(R.id.tv_id_number);
-                remove = (ImageButton) viewHolder.getView(R.id.image_btn_remove);
-                remove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            } else {
-                viewHolder = getViewHolder(null, parent, getItemResId());
-                tvName = (TextView) viewHolder.getView(R.id.tv_name);
-                tvPhoneNumber = (TextView) viewHolder.getView(R.id.tv_phone_name);
-                tvIdName = (TextView) viewHolder.getView(R.id.tv_id_number);
-                remove = (ImageButton) viewHolder.getView(R.id.image_btn_remove);
-            }
+            // A holder is always built by passing a null convert view, so the incoming
+            // convertView is not reused and every row gets its own remove listener, which takes
+            // the passenger at the row's tagged position off the list.
+            Holder viewHolder = getViewHolder(null, parent, getItemResId());
+            TextView tvName = (TextView) viewHolder.getView(R.id.tv_name);
+            TextView tvPhoneNumber = (TextView) viewHolder.getView(R.id.tv_phone_name);
+            TextView tvIdName = (TextView) viewHolder.getView(R.id.tv_id_number);
+            ImageButton remove = (ImageButton) viewHolder.getView(R.id.image_btn_remove);
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePassenger((Integer) v.getTag());
+                }
+            });
             // Each view is tagged with its row position before convert binds the row data.
             tvName.setTag(position);
             tvPhoneNumber.setTag(position);
@@ -150,7 +188,24 @@
 
         @Override
         protected void convert(Object o, Holder holder, int i) {
-
+            Passenger passenger = (Passenger) o;
+            ((TextView) holder.getView(R.id.tv_name)).setText(passenger.name);
+            ((TextView) holder.getView(R.id.tv_phone_name)).setText(passenger.phone);
+            ((TextView) holder.getView(R.id.tv_id_number)).setText(passenger.idNumber);
+        }
+    }
+
+    private static class Passenger {
+        final String id;
+        final String name;
+        final String phone;
+        final String idNumber;
+
+        Passenger(String id, String name, String phone, String idNumber) {
+            this.id = id;
+            this.name = name;
+            this.phone = phone;
+            this.idNumber = idNumber;
         }
     }
 }
